The timeline card's like and read buttons only protect half of their work. Turning a like or a read mark on shows the change at once and undoes it with a toast if the request fails. Turning either off sends the request with no callback, so a failed un-like or mark-unread leaves the card showing a state the server never accepted. Even a rolled-back like leaves the shared liked status in RequestHandlerService at true. A failure in either direction should restore the tag, the icon and the shared status, and show the usual toast.

Today LIKE in onClick and the public setRead follow the same shape, written out twice per toggle. They read the current tag and build the endpoint-prefixed action URL. Then they flip the tag and the holder's icon before the request goes out and call Actions.like with a true or false flag. Only the true branch passes an Actions.ActionResponse. Its onFail puts the tag and icon back and shows "Action failed". The false branch passes null, and a comment next to the unlike call admits that a failed unlike leaves the ticket shown as not liked. After either branch, the code logs the URL and hands the resulting state to RequestHandlerService.

The shared state is a second gap, separate from the missing callback. LIKE calls setLikedStatusOfAllPosts with recent.getTags().isLiked() right after sending, which is the optimistic value. When the like request fails, onFail resets the ticket's own tag and icon but never tells RequestHandlerService, so the service keeps true for that id. setRead has the same flaw with setReadStatusOfAllPosts. The service exists to keep every copy of a post in line, so after a failure those copies disagree with the card and with the server.

Take a ticket that is liked, tapped on a card with a holder. Under the present lines the liked tag becomes false, the icon becomes action_like, Actions.like goes out with false and a null callback, and the service gets false. If the request fails, nothing happens: the card stays un-liked while the server still counts the like. Under the new lines the first steps are the same, but the request carries a callback. On failure the tag returns to true, the icon to action_unlike, the service gets true again for that id, and the toast appears.

Now take an unliked ticket whose like request fails. Today the tag drops back to false, the icon to action_like and the toast shows, but setLikedStatusOfAllPosts was already called with true and is never corrected. With the change, the failure also calls setLikedStatusOfAllPosts with false. This is the one difference a caller of RequestHandlerService would notice: a failed request now leaves the service with the pre-tap value.

I want both directions to run through one path instead of adding a third and fourth near-copy of the onFail block. I am tempted to fold the bookmark toggle in too, so I will build a small nested toggle type with show, send and publish hooks. That is heavier than the problem needs, though, and the bookmark toggle cannot gain anything from it. Actions.unBookmark takes only the URL, and I will not change Actions from here. The bookmark's turning-on callback already undoes its own failure and adds the ticket to the bookmark list on success. So setFavorite stays as it is, and the shared path covers LIKE and READ only.

The shared path is four private helpers keyed by the existing actionType enum, so no new type is needed. tagState reads isLiked or isRead. applyState sets the tag and, when viewHolder is not null, picks the icon from the new value: action_unlike or action_like, action_read_on or action_read_off. publishState calls setLikedStatusOfAllPosts or setReadStatusOfAllPosts with a given value. revertOnFail builds the ActionResponse for one request. Its onSuccess stays empty, as both current onSuccess bodies are. Its onFail applies and publishes the opposite of the requested value and shows the same toast text.

I also have to decide what onFail does when the user has tapped again before the failure arrives. Today onFail blindly sets the "off" value. With callbacks in both directions, a blind revert could fight the newer tap's own optimistic state. onFail therefore first checks that the tag still equals the value this request set, and otherwise returns quietly, because the later tap's request owns the outcome. This check is not complete. A like, unlike, like sequence brings the tag back to true, so a failure of the first like would still revert it while the third request is in flight. A per-request counter would close that hole. But LIKE and READ are driven by separate handler instances, and LIKE drives setRead through its own instance, so a counter per instance would not line up across them. I accept the narrow case rather than add shared mutable state for it.

The ordering of side effects must stay as it is. LIKE currently sends the like request first. If the like turned the tag on and the ticket is unread, it then calls setRead, which logs and publishes the read state. Only after that does it log the like URL and publish the like state. The rewritten case keeps that order: apply, send, the conditional setRead, Logger.printDebug, publishState. The condition "liked && !isRead" matches the old placement inside the turning-on branch. setRead keeps its own order too: apply, send, log, publish.

If a like succeeds only partly, the read mark triggered by the like still stands. When a like fails, its rollback touches only the liked tag and the liked status. The read request it triggered has its own callback and rolls back only if that request itself fails. The present code behaves the same way, and marking a ticket read because the user tried to like it is still reasonable even when the like failed.

The null-holder case matters because several callers build handlers without a holder. The pager fragment's like button passes null, and the pager activity fires READ and FAVORITE with null and position 0. applyState keeps the existing null check around every icon call, so those paths keep changing only the ticket's tags and the server state. The handler in the card adapter passes its holder, and the icons still switch between the same drawables as before.

One behaviour may need checking elsewhere. The off direction now passes a real callback where it used to pass null. Actions.like probably treats the callback the same in both directions, since the on direction already relies on it, but I should confirm that it invokes onFail on failure for the false flag as well. Nothing about the request itself changes: the same URL, flag, id and source go out for each tap.

Comments need updating with the code. The header comment says only the turning-on requests carry a callback, which becomes false for like and read, so it now says that like and read carry one in both directions, that bookmarking still has one, and that unbookmarking has none. The inline comment in LIKE about a failed unlike leaving the ticket un-liked goes away. setRead's javadoc no longer says that only a mark-read failure is undone. setFavorite's javadoc still says that unbookmarking sends no callback, which stays true.

A test should use a ticket with a holder and an Actions.like stub that fails on demand. It should pin down that a failed unlike restores isLiked to true and the icon to action_unlike, and calls setLikedStatusOfAllPosts with true after the optimistic false. It should check that a failed like ends with the service at false, and the same pair for read with action_read_on and action_read_off. It should check that a failure arriving after a second tap has flipped the tag leaves the tag, icon and service untouched and shows no toast. Finally, with a null holder, a failure should change only the tags and the service.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a timeline card's action buttons, with one listener per button, each fixed at
  * construction to an action kind, a ticket, the row's holder and its list position. The like, read
- * and bookmark toggles change the ticket's tag and icon at once and then send the request. Only
- * the turning-on requests carry a callback, which undoes the change and shows a toast on failure.
+ * and bookmark toggles change the ticket's tag and icon at once and then send the request. Like
+ * and read requests carry a callback in both directions, and so does bookmarking; a failure undoes
+ * the change, including the state handed to RequestHandlerService, and shows a toast.
+ * Unbookmarking has no callback.
  * The two link actions open the in-app browser with the ticket's link and bookmark details
  * instead.
  */
@@ -60,56 +62,35 @@
         this.position = position;
     }
 
+    /**
+     * The current liked or read tag of the ticket, for LIKE and READ.
+     */
+    private boolean tagState(actionType kind) {
+        return kind == actionType.LIKE ? recent.getTags().isLiked() : recent.getTags().isRead();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (type) {
             case LIKE: {
-                String requestURL;
                 // The current liked tag decides the direction. Not liked sends a like and liked
                 // sends an unlike; both use the same endpoint-prefixed action URL with a true or
-                // false flag.
-                if (!recent.getTags().isLiked()) {
-                    requestURL = context.getResources().getString(R.string.end_point) + "/" + recent.getActions().getLike().getUrl();
-                    // Tag and icon change before the request returns, so the card reacts at once;
-                    // onFail below puts both back.
-                    recent.getTags().setLiked(true);
-                    if (viewHolder != null)
-                        viewHolder.actionLike.setImageResource(R.drawable.action_unlike);
-                    Actions.like(requestURL, true, recent.getId(), recent.getSource(),new Actions.ActionResponse() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFail() {
-                            recent.getTags().setLiked(false);
-                            if (viewHolder != null)
-                                viewHolder.actionLike.setImageResource(R.drawable.action_like);
-                            Toast.makeText(context, "Action failed", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-                    // Liking an unread ticket also marks it read, through the same path as the
-                    // read button.
-                    if (!recent.getTags().isRead())
-                        setRead();
-                } else {
-                    requestURL = context.getResources().getString(R.string.end_point) + "/" + recent.getActions().getLike().getUrl();
-                    recent.getTags().setLiked(false);
-                    if (viewHolder != null)
-                        viewHolder.actionLike.setImageResource(R.drawable.action_like);
-                    // The unlike request has no callback, so a failed unlike leaves the ticket
-                    // shown as not liked.
-                    Actions.like(requestURL, false, recent.getId(), recent.getSource(), null);
-
-                }
+                // false flag. Tag and icon change before the request returns, so the card reacts
+                // at once; a failure in either direction puts them back.
+                boolean liked = !recent.getTags().isLiked();
+                String requestURL = context.getResources().getString(R.string.end_point) + "/" + recent.getActions().getLike().getUrl();
+                applyState(actionType.LIKE, liked);
+                Actions.like(requestURL, liked, recent.getId(), recent.getSource(), revertOnFail(actionType.LIKE, liked));
+                // Liking an unread ticket also marks it read, through the same path as the
+                // read button.
+                if (liked && !recent.getTags().isRead())
+                    setRead();
                 Logger.printDebug(requestURL);
                 // Passes the ticket id and the resulting liked state to the shared
-                // RequestHandlerService; on a like this is the optimistic true, sent before the
-                // server answers.
-                RequestHandlerService.getInstance().setLikedStatusOfAllPosts(recent.getId(), recent.getTags().isLiked());
+                // RequestHandlerService before the server answers; a failed request passes the
+                // previous state again.
+                publishState(actionType.LIKE, liked);
 
 
                 break;
@@ -162,41 +143,41 @@
 
     /**
      * Toggles the read tag the same way LIKE toggles liked: change tag and icon, send to the read
-     * action URL, and undo with a toast only when a mark-read request fails. The result then goes
-     * to RequestHandlerService by id.
+     * action URL with a callback in both directions, and undo with a toast when the request fails.
+     * The result then goes to RequestHandlerService by id.
      */
     public void setRead() {
-        String requestReadURL;
-        if (!recent.getTags().isRead()) {
-            requestReadURL = context.getResources().getString(R.string.end_point) + "/" + recent.getActions().getRead().getUrl();
-            recent.getTags().setRead(true);
-            if (viewHolder != null)
-                viewHolder.actionRead.setImageResource(R.drawable.action_read_on);
-            Actions.like(requestReadURL, true, recent.getId(), recent.getSource(), new Actions.ActionResponse() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFail() {
-                    recent.getTags().setRead(false);
-                    if (viewHolder != null)
-                        viewHolder.actionRead.setImageResource(R.drawable.action_read_off);
-                    Toast.makeText(context, "Action failed", Toast.LENGTH_SHORT).show();
-
-                }
-            });
-        } else {
-            requestReadURL = context.getResources().getString(R.string.end_point) + "/" + recent.getActions().getRead().getUrl();
-            recent.getTags().setRead(false);
-            if (viewHolder != null)
-                viewHolder.actionRead.setImageResource(R.drawable.action_read_off);
-            Actions.like(requestReadURL, false, recent.getId(), recent.getSource(), null);
-
-        }
+        boolean read = !recent.getTags().isRead();
+        String requestReadURL = context.getResources().getString(R.string.end_point) + "/" + recent.getActions().getRead().getUrl();
+        applyState(actionType.READ, read);
+        Actions.like(requestReadURL, read, recent.getId(), recent.getSource(), revertOnFail(actionType.READ, read));
         Logger.printDebug(requestReadURL);
-        RequestHandlerService.getInstance().setReadStatusOfAllPosts(recent.getId(), recent.getTags().isRead());
+        publishState(actionType.READ, read);
+    }
+
+    /**
+     * The callback for a like or read request in either direction. On failure it puts the tag,
+     * the icon and the RequestHandlerService state back to what they were before the tap and
+     * shows a toast, unless a later tap has already changed the tag again; that tap's own request
+     * then decides.
+     */
+    private Actions.ActionResponse revertOnFail(final actionType kind, final boolean target) {
+        return new Actions.ActionResponse() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFail() {
+                if (tagState(kind) != target)
+                    return;
+                applyState(kind, !target);
+                publishState(kind, !target);
+                Toast.makeText(context, "Action failed", Toast.LENGTH_SHORT).show();
+
+            }
+        };
     }
 
     /**
@@ -241,4 +222,30 @@
             Actions.unBookmark(fav_requestURL);
         }
     }
+
+    /**
+     * Sets the liked or read tag and, when there is a holder, the matching icon. Only LIKE and
+     * READ are handled; the bookmark toggle keeps its own code in setFavorite.
+     */
+    private void applyState(actionType kind, boolean on) {
+        if (kind == actionType.LIKE) {
+            recent.getTags().setLiked(on);
+            if (viewHolder != null)
+                viewHolder.actionLike.setImageResource(on ? R.drawable.action_unlike : R.drawable.action_like);
+        } else if (kind == actionType.READ) {
+            recent.getTags().setRead(on);
+            if (viewHolder != null)
+                viewHolder.actionRead.setImageResource(on ? R.drawable.action_read_on : R.drawable.action_read_off);
+        }
+    }
+
+    /**
+     * Hands the liked or read state of the ticket to RequestHandlerService by id.
+     */
+    private void publishState(actionType kind, boolean on) {
+        if (kind == actionType.LIKE)
+            RequestHandlerService.getInstance().setLikedStatusOfAllPosts(recent.getId(), on);
+        else if (kind == actionType.READ)
+            RequestHandlerService.getInstance().setReadStatusOfAllPosts(recent.getId(), on);
+    }
 }
